The full-screen video ad is always requested in portrait orientation. When the app shows it while the screen is in landscape, the creative does not match the screen. The request should follow the screen's orientation at the moment loading starts, so landscape screens get landscape creatives.

Right now `load()` builds the `AdSlot` with `setOrientation(1)` no matter what. The header comment states the same thing: the loader "Loads one full-screen video ad in orientation 1". So the SDK is always asked for a vertical full-screen video. The loader is created with an activity as its context, so the actual screen orientation is available. It just never gets looked at, and a landscape screen ends up with a creative built for portrait.

I want to read the orientation from that context when `load()` runs. A landscape screen maps to 2, and everything else maps to 1. I considered adding an orientation field to `AdViewConfig`, since the size already comes from `config.alpha` and `config.scale`. That would mean changing a shared config type and every caller that builds one, just to carry a value the context already provides. I also can't count on the base class keeping the context under a name I know. So this loader keeps its own reference, `hostContext`, set in the constructor next to the `super` call. The constructor signature stays the same, so `new TtNativeLoader(activity, type.adId, config)` keeps working.

Edge cases are the values other than landscape. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all still give 1, which is today's behaviour. The value is read on every `load()` call and not cached at construction. That way, a loader reused after the device rotates asks for the orientation that is current at that point. Nothing else in the callback path depends on orientation, so the load-state handling and the `AdData` of type 103 stay as they are. The header comment and the comment above the slot builder both need to describe the new rule. The change also needs the `Configuration` import.

For example, with an activity in portrait, `getConfiguration().orientation` is `ORIENTATION_PORTRAIT`. The slot gets orientation 1 both now and after the change. With an activity in landscape, the slot gets 1 today and will get 2. A test should pin down both of these cases, plus one where the configuration reports undefined and still gets 1.

@@ -1,5 +1,6 @@
 /*
- * Loads one full-screen video ad in orientation 1 and reports the outcome once to adListener.
+ * Loads one full-screen video ad, in orientation 2 when the screen is landscape at load time and
+ * in orientation 1 otherwise, and reports the outcome once to adListener.
  * load() sets loadState to 1. The first onError or onFullScreenVideoAdLoad that arrives in that
  * state sets it to 3 or 2; later callbacks are ignored. A returned ad is stored, given a
  * FullScreenInteractionListener for show, click and close events, and wrapped in an AdData of type
@@ -9,6 +10,7 @@
 package com.jalrivio.power.clean.cache.ad.oceanengine.loader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,9 +24,12 @@
 public final class TtNativeLoader extends TtBaseLoader {
 
     TTFullScreenVideoAd fullScreenVideoAd;
+    // Kept to read the screen orientation each time a load starts.
+    private final Context hostContext;
 
     public TtNativeLoader(Context context, String adId, AdViewConfig config) {
         super(context, adId, config);
+        this.hostContext = context;
     }
 
     @Override
@@ -32,10 +37,13 @@
         // 状态: 1 加载中, 2 已加载, 3 失败
         this.loadState = 1;
         // The express view size comes from config.alpha and config.scale; unlike the other
-        // loaders, no ad count is set.
+        // loaders, no ad count is set. The orientation follows the screen at load time:
+        // 2 (horizontal) in landscape, otherwise 1 (vertical).
+        int orientation = this.hostContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
         AdSlot slot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(this.config.alpha, this.config.scale)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         this.adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
